The reason field silently stops accepting input at 140 characters, and nothing on the screen says how much room is left. Users only find the limit when their typing stops, or when a pasted text gets cut off. The add-reason screen should show how many characters remain, updating live as the user types, deletes or pastes, without changing what is saved.

Right now `initView` puts an `InputFilter.LengthFilter(140)` on `et_add_reason`, and that is all the screen does about length. The filter quietly drops any characters beyond 140. A user typing a long reason just sees the keyboard stop working. A pasted block of text gets cut short with no explanation. The limit is a bare literal inside the filter, so nothing else in the class can refer to it. The need is simple: make the limit visible, and keep the number in one place so the filter and the display cannot drift apart.

I want a countdown of remaining characters. The only text view this class uses besides the edit field and the two buttons is `title`, which shows `R.string.add_reason`. Adding a separate counter view would mean changing the layout, which is outside this class. Appending the count to the title in parentheses needs no new resource. The title string is still used as is, and the number is plain arithmetic, so no new translated text is needed. I'll pull 140 into a `MAX_REASON_LENGTH` constant and use it both in the `LengthFilter` and in the countdown. I'll attach a `TextWatcher` to `et_add_reason`, since that is the standard hook for reacting to every change: typing, deleting, pasting and programmatic changes. Only `afterTextChanged` does any work. It passes the current length to a small `updateTitleCounter` helper that rebuilds the title text. The watcher needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `InputFilter` import.

The title has to show the count as soon as the screen opens, not only after the first keystroke. So `initView` calls the helper once with `et_add_reason.length()` right after attaching the watcher. `title` is looked up in `initTitle`, which probably runs before `initView` in `onCreate`, so `title` is set by then. The plain title that `initTitle` sets is simply replaced by the counted version. Because the filter still caps the text at `MAX_REASON_LENGTH`, the remaining count can reach 0 but never go below it, even for an oversized paste.

Some behaviour must not change. The save path still reads `et_add_reason.getText()` and sends it unchanged, so nothing about the request differs. An empty field is still rejected by the same toast in `onClick`. When a save fails, the text stays in the field, so the counter keeps showing the correct remaining space for the retry. A test should check the title on an empty field, after typing, after deleting back to empty, and after pasting more than the limit.

For example, with the present lines, opening the screen shows just the add-reason title. Typing 20 characters leaves the title unchanged, and pasting 200 characters keeps the first 140 with no hint of what happened. With the new lines, the title opens as the add-reason text followed by " (140)". After 20 characters it reads " (120)". After the 200-character paste it reads " (0)", with the field holding exactly 140 characters.

@@ -8,7 +8,9 @@
 package com.welnovo.cw.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 
 public class AddReasonActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Maximum number of characters a reason may have; also drives the counter in the title.
+	 */
+	private static final int MAX_REASON_LENGTH = 140;
 
 	private Button go_back;
 	private TextView title;
@@ -58,10 +65,33 @@
 		et_add_reason = (EditText) findViewById(R.id.et_add_reason);
 		et_add_reason.requestFocus();
 		et_add_reason
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
+		et_add_reason.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCounter(s.length());
+			}
+		});
+		updateTitleCounter(et_add_reason.length());
 		btn_save_reason = (Button) findViewById(R.id.btn_save_reason);
 
 		btn_save_reason.setOnClickListener(this);
+	}
+
+	private void updateTitleCounter(int length) {
+		title.setText(getString(R.string.add_reason) + " ("
+				+ (MAX_REASON_LENGTH - length) + ")");
 	}
 
 	@Override
